BaseActivity only finds a page's layout when the binding type is the first type argument of the activity's immediate superclass. A page that extends another concrete page, or a shared base that puts its binding type second, crashes in onCreate with a bare NullPointerException, and the real cause is at best a printed stack trace.

Pages should get the right binding however many classes lie between them and BaseActivity. A page should also be able to supply its own binding. When no binding can be made, the exception should be an IllegalStateException that names the page and the reason. Existing pages must work unchanged.

At present, initViewBinding looks at javaClass.genericSuperclass, which is the immediate superclass of the running activity together with its type arguments. If that superclass is a ParameterizedType, the code takes actualTypeArguments[0], casts it to a Class, looks up the static inflate(LayoutInflater) method and invokes it. The result goes into vb, and setContentView(vb!!.root) follows.

The weakness is that the first type argument of the immediate superclass is only a stand-in for the real question, which is what type replaces VB in BaseActivity. The two agree when a page extends BaseActivity directly. I know that ActivityWayBillDetail, CarManageListActivity and GoMiniProgramActivity all do that, so they work today. Once a class sits in between, the answer depends on how that class happens to declare its own type parameters.

Two examples show this. Suppose PageA extends BaseActivity<FooBinding>, and PageB extends PageA. For PageB, genericSuperclass is the plain Class PageA, which is not a ParameterizedType, so the whole block is skipped. vb stays null and vb!! throws a NullPointerException, with nothing printed beforehand. In the second example, ListPage<T, B : ViewBinding> extends BaseActivity<B>, and OrderPage extends ListPage<Order, FooBinding>. The present code picks Order, getMethod finds no inflate method on it, the stack trace is printed, and the same NullPointerException follows.

That leads to the second problem, which is how failures are reported. The catch block takes every Exception, prints it and carries on, although the next statement cannot succeed without a binding. The activity crashes anyway, but the exception that ends it says nothing about the page, the binding class or the view that could not be inflated. A broken attribute in a layout looks exactly like a wrong type argument.

To find the type properly, I follow the class hierarchy. resolveBindingClass collects the classes from the running activity up to the direct subclass of BaseActivity. It then reads the argument that this direct subclass passes to BaseActivity. If the argument is a TypeVariable, that subclass has left the choice to its own subclasses, so the code looks up the variable's position in typeParameters and reads the argument at that position one class further down. This repeats until the argument is no longer a variable or the running activity itself has been reached.

With the new code, the chain for PageB is PageB and PageA. PageA passes FooBinding to BaseActivity, which is already a Class, so the loop never runs and FooBinding is the result. For OrderPage the chain is OrderPage and ListPage. ListPage passes its variable B, which has position 1 in its type parameters, and OrderPage passes FooBinding at position 1. Order, at position 0, is never considered.

For a page that extends BaseActivity directly, the chain has one element, and the code reads type argument 0 of its generic superclass, exactly as the present code does. This matters because those pages must not start to depend on more reflection data than they do now. I considered recording every type variable on the way up and starting from BaseActivity's own typeParameters. That would make even the simplest page rely on the generic signature of BaseActivity, so I prefer to start from the argument that the subclass passes.

Another option is to make each page override an abstract method that returns its binding. That would avoid reflection, but every existing page would stop compiling until it had such an override. I therefore keep the reflective lookup as the default and put it behind a protected open function, createViewBinding, which takes the LayoutInflater and returns a VB. A page overrides it only when it has a reason to.

There is a real use for such an override. A page that chooses between two layouts can only declare BaseActivity<ViewBinding>, and ViewBinding itself has no static inflate method, so no lookup can ever serve it. With an override, the page inflates whichever binding it wants, and resolveBindingClass is not called at all. The function runs before vb is assigned, so an override must not read vb, and its documentation has to say so. mContext and mmkv are already set by then, and I want a comment in onCreate to record that this order is now relied upon.

On failure, the new code throws an IllegalStateException in place of the later NullPointerException. There are three cases. If no class can be found for VB, the message names the activity. If the class has no inflate(LayoutInflater), the message names both the class and the activity, and the NoSuchMethodException is the cause. If inflate itself throws, reflection wraps the error in an InvocationTargetException, so I unwrap it and pass targetException as the cause, which brings the layout error one level closer to the reader of the crash.

This does not turn a working page into a crashing one. Every path that currently reaches the catch block leaves vb null and therefore already ends in an exception on the setContentView line. Only the type of the exception and the information in it change. Code that catches a NullPointerException from onCreate would notice, but that is very unlikely for an activity started by the platform.

Some corner cases need a defined result. A superclass used as a raw type from Java has no type arguments, so superTypeArgument returns null and the lookup ends in the IllegalStateException. The same happens when the running activity is itself generic, because its variable has no subclass to fill it in. If a variable is not found among the type parameters, indexOf gives -1, and getOrNull turns that into null instead of an index error. There is one deliberate difference: if a middle class has a type parameter of its own but passes a fixed binding to BaseActivity, the fixed binding is now used and the unrelated first argument is not.

The lookup needs nothing from an activity instance except its class, so it belongs in a private companion object at the end of BaseActivity, away from the lifecycle code. The class documentation also has to change, since it tells subclasses to extend BaseActivity with their own binding type and presents that type argument as the only source of the layout.

A test should cover a direct subclass, a subclass of a concrete page, and a middle class whose binding parameter comes second, and should check the class of vb in each case. It should also check that an overridden createViewBinding is the source of vb for a page declared with plain ViewBinding. For failures, it should use a page declared with plain ViewBinding and no override, expect an IllegalStateException, and check that the message contains the name of the page. A layout that throws during inflation should appear as the direct cause, not inside an InvocationTargetException.

@@ -14,11 +14,15 @@
 import com.valsano.logistics.moudle.main.MainActivity
 import com.valsano.logistics.moudle.main.PageInfo
 import com.valsano.logistics.utils.ToastUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Subclasses must extend BaseActivity with their own ViewBinding type, because initViewBinding
- * inflates the layout from that type argument.
+ * The layout of a page comes from the ViewBinding type that replaces VB. A page may extend
+ * BaseActivity<SomeBinding> directly, or through any number of classes in between, generic or
+ * not. A page whose binding cannot be found from its type overrides createViewBinding.
  */
 abstract class BaseActivity<VB:ViewBinding> :AppCompatActivity(){
     var vb: VB? = null
@@ -30,6 +34,8 @@
     var pageInfo = PageInfo()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // mContext and mmkv are set before the binding, so that an overridden createViewBinding
+        // can use them.
         mContext = this
         mmkv = MMKV.defaultMMKV()
         // The binding must exist before initView, initTitle and initUiAndListener run, since
@@ -47,24 +53,42 @@
     }
 
     abstract fun initView()
+
     private fun initViewBinding() {
-        // This reads the type argument of the immediate superclass, so the concrete activity has
-        // to extend BaseActivity<SomeBinding> directly.
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-           try {
-                val type = superClass.actualTypeArguments[0] as Class<VB>
-                val method = type.getMethod("inflate", LayoutInflater::class.java)
-                // Generated binding classes have a static inflate(LayoutInflater), so the receiver
-                // passed is null.
-                vb = method.invoke(null, getLayoutInflater()) as VB
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // This requires the inflate above to have succeeded. Otherwise vb is still null and
-        // onCreate throws here.
-        setContentView(vb!!.root)
+        val binding = createViewBinding(layoutInflater)
+        vb = binding
+        setContentView(binding.root)
+    }
+
+    /**
+     * Creates the binding whose root becomes the content view of this page. By default this is
+     * the binding class that replaces VB, inflated through its static inflate(LayoutInflater).
+     * Override it when VB is not one generated binding class, e.g. when a page chooses between
+     * two layouts.
+     *
+     * This runs before vb is assigned, so an override must not read vb.
+     *
+     * @param inflater
+     * -- The LayoutInflater of this activity
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createViewBinding(inflater: LayoutInflater): VB {
+        val type = resolveBindingClass(javaClass)
+        try {
+            val method = type.getMethod("inflate", LayoutInflater::class.java)
+            // Generated binding classes have a static inflate(LayoutInflater), so the receiver
+            // passed is null.
+            return method.invoke(null, inflater) as VB
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${type.name} has no inflate(LayoutInflater), needed by ${javaClass.name}", e
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate threw, and the wrapped error is the useful one.
+            throw IllegalStateException(
+                "${type.name} could not be inflated for ${javaClass.name}", e.targetException
+            )
+        }
     }
 
     /**
@@ -284,4 +308,46 @@
 
 
     abstract fun initUiAndListener()
+
+    private companion object {
+        /**
+         * Finds the class that replaces VB for the given activity class.
+         *
+         * @param activityClass
+         * -- The class of the running activity, a direct or indirect subclass of BaseActivity
+         */
+        fun resolveBindingClass(activityClass: Class<*>): Class<*> {
+            // From the activity class up to the direct subclass of BaseActivity.
+            val chain = ArrayList<Class<*>>()
+            var current: Class<*> = activityClass
+            while (current != BaseActivity::class.java) {
+                chain.add(current)
+                current = current.superclass
+            }
+            var index = chain.size - 1
+            var argument: Type? = superTypeArgument(chain[index], 0)
+            // A type variable means that chain[index] leaves the choice to its subclass, so the
+            // argument is read at the same position one class further down.
+            while (argument is TypeVariable<*> && index > 0) {
+                val position = chain[index].typeParameters.indexOf(argument)
+                index--
+                argument = superTypeArgument(chain[index], position)
+            }
+            return argument as? Class<*> ?: throw IllegalStateException(
+                "No ViewBinding class found for ${activityClass.name}"
+            )
+        }
+
+        /**
+         * The type argument that type passes to its superclass at position, or null if there is
+         * none.
+         */
+        fun superTypeArgument(type: Class<*>, position: Int): Type? {
+            val superClass = type.genericSuperclass
+            if (superClass is ParameterizedType) {
+                return superClass.actualTypeArguments.getOrNull(position)
+            }
+            return null
+        }
+    }
 }
